The asset account screen always shows every account under every group total, so someone with many accounts has to scroll past all of one group to reach the next. Tapping a group total row does nothing today; only its add icon responds. Let the user tap a group total to fold away the accounts beneath it, and tap again to bring them back. A folded group should show how many accounts it hides, keep its total and add icon, and stay folded when the screen loads fresh data. Code that reads the adapter's list must still get every entry.

The adapter treats its list and the rows on screen as the same thing. getItemCount returns list.size, getItemViewType returns list[position].type, and onBindViewHolder reads list[position]. Every entry therefore takes up a row for as long as it is in the list, and there is no state that could say an account should be left out for now.

The group total row is the natural place for a fold. It already carries the group's title, its money and an add icon, and in the present bindData the only listener belongs to img_add_view, so the rest of the row is free. The add icon keeps its own click listener. A tap on the icon goes to that listener and does not reach the one on the row, so adding an account does not fold the group by accident.

The direct approach would be to take the account entries out of list on a tap and put them back on the next one. I reject it because setData keeps the caller's list by reference, so the adapter would be changing data it does not own. The tests also read list from the adapter, while AssetAccountListActivity passes in a copy made with toMutableList. A folded group should not make accounts disappear for anyone who reads that property, so list stays complete and only the mapping from positions to entries changes.

That mapping is a private function, visibleRows. When no group is folded it returns list itself, so until the first tap all three adapter methods work on exactly the object they use now. When something is folded, it walks the list in order and drops each type-0 entry whose nearest preceding non-account entry is a folded type-3 total. Any other kind of entry ends the group, so header and empty markers always remain visible.

This relies on a total coming before its accounts. The total row holds the title and the add icon, so it is probably a heading with its accounts below, but how the activity orders the entries still has to be checked. I prefer position to a group lookup on each account, because I would otherwise have to assume that account entries fill in groupType, which nothing in the adapter depends on today.

Take a list of header, cash total, A, B, credit total, C. At present getItemCount gives 6, position 2 is A and position 3 is B, whatever the user taps. With cash folded, the visible rows are header, cash total, credit total, C. The count becomes 4, position 2 becomes the credit total with type 3, and position 3 becomes C. The list property still holds all six entries, and a second tap on the cash total restores the six rows in their old order.

For the folded state I keep one total entry per folded group and compare entries by groupType. Comparing the objects themselves would lose the state as soon as setData delivers new entries for the same groups, and returning to the screen would then probably unfold everything. Comparing by groupType keeps cash folded across a reload. The state lives in the adapter only, so a new adapter starts with every group open, which is how the screen looks now.

A group without accounts needs a rule. Folding it would hide nothing, yet the state would silently hide the first account added later, so toggleGroup ignores a tap that would fold an empty group. The reverse has to keep working: if a folded group loses all its accounts through a reload, a tap must still open it. The reopening step therefore runs first, and the check for accounts applies only when the group is currently open.

The user also has to see that something is hidden, since a missing account in a money app is alarming. I put the number of hidden accounts after the title, so the cash row in the example reads 资金账户（2） while folded and 资金账户 when open. An arrow icon would need a new drawable and a change to the row layout, whereas a count needs neither and says more. An account added to a folded group also becomes noticeable, because the count goes up.

To add the count in one place, the when in the total holder's bindData produces the title instead of setting the text in each of its four branches. An unknown groupType gives null and leaves the TextView alone, so the existing behaviour for such rows, where a recycled view keeps its previous text, is unchanged. The hidden accounts arrive as an optional parameter whose default means an open group, so bindData(data) remains a valid call.

Spacing is the less obvious part. An account entry has an isLast flag, which probably marks where a gap of 20dp belongs below the row. If that account is folded away, the gap goes with it and the total sits directly against whatever follows. The total therefore takes a bottom margin of 20dp, but only when one of the accounts it hides has isLast set. That is right whether the flag marks the end of each group or only the end of the whole list.

Holders are recycled, so the margin has to be set on every bind and not just when folding. Resetting it to 0 would be wrong if the group layout declares a margin of its own, so the holder reads the original bottomMargin once at construction and returns to that value for open groups. This needs the view to carry RecyclerView.LayoutParams at that moment, as a row inflated with its parent does.

After a toggle I call notifyDataSetChanged, as the adapter already does when it inserts marker entries. Range notifications would animate the rows, but they would need the total's visible position and a separate change notification for its title and margin. The cost of visibleRows is one pass over the list per call while something is folded, which is acceptable for a personal list of accounts. I choose that over a cached copy, because list is a public property and a cache could go stale when someone changes it directly.

A test should use the six-entry list above and check the item count and the view types before a tap, after folding cash and after unfolding it. It should also check that list keeps six entries throughout, that cash stays folded after setData with new entries of the same groupType, and that tapping a total with no accounts changes nothing. Binding a folded total should show the count, and rebinding the same holder to an open group should restore both the plain title and the original margin. Any code that turns an adapter position into a list index would be wrong while a group is folded, so that has to be checked as well; the class comment now warns about it.

@@ -5,7 +5,10 @@
  * fills only account and group-total rows, because header and empty rows reuse views supplied from
  * outside. setData must come before setHeaderView and addEmptyView, because those two insert
  * marker entries into whatever list is current and setData replaces it. Tapping an account row or
- * a group's add icon starts another activity with that row's data as an extra.
+ * a group's add icon starts another activity with that row's data as an extra. Tapping the rest
+ * of a group total hides or shows the account rows below it. Hidden entries stay in list and are
+ * only left out of the positions RecyclerView sees, so list indexes and adapter positions differ
+ * while a group is collapsed.
  */
 package com.belvotro.richman.ui.adapter
 
@@ -40,6 +43,11 @@
      * copying it.
      */
     var list = mutableListOf<AssetAccountListData>()
+    /**
+     * One total entry for each collapsed group. Entries are compared by groupType, so a group
+     * stays collapsed when setData brings new entries for it.
+     */
+    private val collapsedGroups = mutableListOf<AssetAccountListData>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,24 +74,26 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRows().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return list[position].type
+        return visibleRows()[position].type
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        val row = visibleRows()[position]
         // Header and empty rows have nothing to bind, and types above 3 get a total holder that is
         // never filled.
-        when (list[position].type) {
+        when (row.type) {
             0 -> {
                 val holder = (holder as AssetNormalHolder)
-                holder.bindData(list[position])
+                holder.bindData(row)
             }
             3 -> {
                 val holder = (holder as AssetTotalHolder)
-                holder.bindData(list[position])
+                holder.bindData(row, if (isCollapsed(row)) accountsOf(row) else null)
+                holder.itemView.setOnClickListener { toggleGroup(row) }
             }
         }
     }
@@ -105,6 +115,47 @@
         // Index 1 assumes the header entry already sits at 0, and on an empty list this throws
         // IndexOutOfBoundsException. Example: [header, A, B] becomes [header, empty, A, B].
         list.add(1, AssetAccountListData(type = 1))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The entries that get a row on screen: all of list, minus the accounts of collapsed groups.
+     * An account belongs to the total above it, and any other kind of entry ends the group.
+     */
+    private fun visibleRows(): List<AssetAccountListData> {
+        if (collapsedGroups.isEmpty()) {
+            return list
+        }
+        var hidden = false
+        return list.filter { row ->
+            if (row.type != 0) {
+                hidden = row.type == 3 && isCollapsed(row)
+            }
+            row.type != 0 || !hidden
+        }
+    }
+
+    private fun isCollapsed(total: AssetAccountListData): Boolean {
+        return collapsedGroups.any { it.groupType == total.groupType }
+    }
+
+    /**
+     * The account entries that directly follow the given total in list, hidden or not.
+     */
+    private fun accountsOf(total: AssetAccountListData): List<AssetAccountListData> {
+        val start = list.indexOfFirst { it === total }
+        return list.drop(start + 1).takeWhile { it.type == 0 }
+    }
+
+    private fun toggleGroup(total: AssetAccountListData) {
+        val reopened = collapsedGroups.removeAll { it.groupType == total.groupType }
+        if (!reopened) {
+            // Collapsing an empty group would only hide the first account added to it later.
+            if (accountsOf(total).isEmpty()) {
+                return
+            }
+            collapsedGroups.add(total)
+        }
         notifyDataSetChanged()
     }
 
@@ -141,23 +192,35 @@
     class AssetEmptyHolder internal constructor(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
     class AssetHeaderHolder internal constructor(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
     class AssetTotalHolder internal constructor(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
-        fun bindData(data: AssetAccountListData) {
+        // The margin from the row's own layout, read before a collapsed group can change it.
+        private val expandedBottomMargin =
+            (view.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams).bottomMargin
+
+        /**
+         * hiddenAccounts holds the accounts a collapsed group hides, or null for an open group.
+         */
+        fun bindData(data: AssetAccountListData, hiddenAccounts: List<AssetAccountListData>? = null) {
             // A groupType outside these four leaves the title untouched, so a recycled view keeps
             // its previous text.
-            when (data.groupType) {
-                AssetAccount.GROUP_TYPE_CASH -> {
-                    itemView.findViewById<TextView>(R.id.txt_account_title).text = "资金账户"
-                }
-                AssetAccount.GROUP_TYPE_CREDIT -> {
-                    itemView.findViewById<TextView>(R.id.txt_account_title).text = "信用账户"
-                }
-                AssetAccount.GROUP_TYPE_INVESTMENT -> {
-                    itemView.findViewById<TextView>(R.id.txt_account_title).text = "投资账户"
-                }
-                AssetAccount.GROUP_TYPE_STORED -> {
-                    itemView.findViewById<TextView>(R.id.txt_account_title).text = "储值账户"
-                }
-            }
+            val title = when (data.groupType) {
+                AssetAccount.GROUP_TYPE_CASH -> "资金账户"
+                AssetAccount.GROUP_TYPE_CREDIT -> "信用账户"
+                AssetAccount.GROUP_TYPE_INVESTMENT -> "投资账户"
+                AssetAccount.GROUP_TYPE_STORED -> "储值账户"
+                else -> null
+            }
+            if (title != null) {
+                itemView.findViewById<TextView>(R.id.txt_account_title).text =
+                    if (hiddenAccounts != null) "${title}（${hiddenAccounts.size}）" else title
+            }
+            // A hidden last account takes its 20dp gap with it, so the total supplies the gap.
+            val param = itemView.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams
+            param.bottomMargin = if (hiddenAccounts.orEmpty().any { it.isLast }) {
+                RCDisplayHelper.dp2px(itemView.context, 20)
+            } else {
+                expandedBottomMargin
+            }
+            itemView.layoutParams = param
             // Shown with toString, without the ￥ prefix and displayMoney formatting that account
             // rows use.
             itemView.findViewById<TextView>(R.id.txt_group_money).text = data.totalMoney.toString()
